The organisation data-sending service lets callers add companies, departments, employees, department-employee links, groups and group-employee links one at a time or in batches, but deletion by ID only works one record at a time. A caller who removes several records must make one service call per ID and handle stray empty or repeated IDs on its own. Each of the six record types should also accept a list of IDs for deletion, with no change needed in the existing implementation and with the behaviour on a failure mid-list stated clearly.

The interface describes a symmetrical set of operations for six kinds of organisation record: single save, batch save, state update by ID, state update by code, update, delete by ID and delete by code. Saving has a batch form for every type, such as sendSaveCompanyBatch, sendSaveDepartBatch and sendSaveGroupempBatch, each taking a List of domain objects. Deletion has no batch form. The only way to delete many companies by ID is to call sendDeleteCompany once per ID, and every one of those calls is a separate ESB method invocation, because each method carries its own @ApiMethod code.

That asymmetry is the gap I want to close. A caller that cleans up a department tree or removes a set of group members has to loop on its side. It also has to filter out null IDs and repeats itself, or else it sends a delete for an ID it has already removed, which most likely fails on the second attempt.

The constraint that shapes the approach is that the interface already has an implementation, OrgChannelsendBaseServiceImpl, which implements every abstract method listed here. If I declare six new abstract methods, that class stops compiling until someone writes six new bodies there, and this change is meant to stay inside the interface. So the new operations are default methods whose bodies are built entirely from the existing single-record delete methods: sendDeleteCompany, sendDeleteDepart, sendDeleteEmployee, sendDeleteDepartemp, sendDeleteGroup and sendDeleteGroupemp. The implementation inherits them unchanged, and any class that later wants a true bulk delete, for example one round trip to the channel, can override them.

This relies on the project compiling at Java 8 or later, since default methods do not exist before that. The file already uses generics and annotations freely, so that is probably the case, but it still has to be checked against the build settings before this goes in.

I considered having the batch methods return a String, as the batch save methods do. But the single deletes all return void, and a default body has no natural String to return short of inventing one. Returning void keeps the delete family consistent, and callers learn of failure the same way they do today, through ApiException.

I also considered taking codes rather than IDs, mirroring the ByCode variants. That would need a tenantCode plus a list of codes, which is a different shape. The ID form is the one that corresponds directly to the existing per-ID deletes, so I start there. A by-code batch can follow later if anyone needs it.

Each new method is annotated with @ApiMethod, with a code built the same way as its neighbours: "org.ChannelsendBase.sendDeleteCompanyBatch", "org.ChannelsendBase.sendDeleteDepartBatch" and so on. The paramStr names the single list argument, for example "companyIdList". The ESB registration probably discovers methods through these annotations on the interface, and an inherited default method is a public method of the implementing bean like any other, so it should be exposed without further wiring. None of the existing codes or signatures change, so everything callers pass today keeps working.

The body is the same for all six types. A null or empty list returns immediately without any call. Otherwise the method walks the list by index. For each element it skips the element if it is null, or if indexOf finds the same value at an earlier position, which is how a repeat is detected. Otherwise it delegates to the single delete. Using indexOf keeps the first occurrence and preserves the caller's order without introducing a Set and a new import. The quadratic cost is irrelevant for lists of the size that would sensibly go through one service call.

Take [3, null, 5, 3] passed to sendDeleteCompanyBatch. Today the caller makes four calls itself, sendDeleteCompany(3), sendDeleteCompany(null), sendDeleteCompany(5) and sendDeleteCompany(3), and whatever the implementation does with a null ID or an already-deleted company happens twice over. With the new method there is one service call, and inside it exactly sendDeleteCompany(3) then sendDeleteCompany(5) run. At index 1 the null is skipped, and at index 3 indexOf(3) returns 0, which is less than 3, so the repeat is skipped. An empty list or null produces no delete at all.

Failure behaviour needs to be stated, not left implicit. The loop does not catch ApiException, so if sendDeleteCompany(5) throws in the example above, the exception leaves the batch method, and company 3 has already been sent for deletion and is not restored. I write this into each Javadoc, saying that the first failure is thrown and that the earlier deletions are not rolled back. Wrapping the loop in some compensation scheme would mean re-creating records, which this interface has no operation for.

One subtle point is that the default body calls the single delete through this, not through whatever proxy the container may place around the implementation bean. If the implementation relies on proxy-applied behaviour such as transactions on sendDeleteCompany, those calls from inside the default method probably bypass it. For now each single delete still performs its own work, and that is acceptable. Still, it is a reason an implementation might override the batch methods later, and worth keeping in mind when reviewing.

The six methods go directly after the matching by-code delete in each section, so the company batch sits next to sendDeleteCompanyByCode, the department batch next to sendDeleteDepartByCode, and so on through employee, department-employee, group and group-employee. That keeps each record type's operations together, as the file is organised now. The comment style follows the surrounding declarations: a Chinese summary on the opening Javadoc line, @param and @throws lines, tab indentation, and the same spacing habits around throws.

A test should use a stub implementation that records which single-delete IDs it receives. It should pin down that null and empty lists produce no calls, that [3, null, 5, 3] produces exactly 3 then 5 in that order, and that a failure thrown for the second ID propagates after the first has already been recorded, with no call made for IDs after the failure. The same cases should run for each of the six types, since each body delegates to a different single-delete method and a copy-paste slip would otherwise go unnoticed.

@@ -79,6 +79,24 @@
 	@ApiMethod(code = "org.ChannelsendBase.sendDeleteCompanyByCode", name = "根据code删除机构", paramStr = "tenantCode,companyCode", description = "根据code删除机构")
 	 void sendDeleteCompanyByCode(String tenantCode,String companyCode )throws ApiException;
 	
+	/**根据ID批量删除机构
+	 * @param companyIdList 机构ID列表，为空时不做处理，空值与重复ID被跳过
+	 * @throws ApiException 首个删除失败时抛出，此前已删除的机构不回滚
+	 */
+	@ApiMethod(code = "org.ChannelsendBase.sendDeleteCompanyBatch", name = "根据ID批量删除机构", paramStr = "companyIdList", description = "根据ID批量删除机构")
+	default void sendDeleteCompanyBatch(List<Integer> companyIdList )throws ApiException {
+		if (null == companyIdList || companyIdList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < companyIdList.size(); i++) {
+			Integer companyId = companyIdList.get(i);
+			if (null == companyId || companyIdList.indexOf(companyId) < i) {
+				continue;
+			}
+			sendDeleteCompany(companyId);
+		}
+	}
+	
 	/**部门新增
 	 */
 	@ApiMethod(code = "org.ChannelsendBase.sendSaveDepart", name = "部门新增", paramStr = "orgDepartDomain", description = "部门新增")
@@ -116,6 +134,24 @@
 	 */
 	@ApiMethod(code = "org.ChannelsendBase.sendDeleteDepartByCode", name = "根据code删除部门", paramStr = "tenantCode,departCode", description = "根据code删除部门")
 	void sendDeleteDepartByCode(String tenantCode,String departCode )throws ApiException;
+	
+	/**根据ID批量删除部门
+	 * @param departIdList 部门ID列表，为空时不做处理，空值与重复ID被跳过
+	 * @throws ApiException 首个删除失败时抛出，此前已删除的部门不回滚
+	 */
+	@ApiMethod(code = "org.ChannelsendBase.sendDeleteDepartBatch", name = "根据ID批量删除部门", paramStr = "departIdList", description = "根据ID批量删除部门")
+	default void sendDeleteDepartBatch(List<Integer> departIdList )throws ApiException {
+		if (null == departIdList || departIdList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < departIdList.size(); i++) {
+			Integer departId = departIdList.get(i);
+			if (null == departId || departIdList.indexOf(departId) < i) {
+				continue;
+			}
+			sendDeleteDepart(departId);
+		}
+	}
 	/**员工新增
 	 */
 	@ApiMethod(code = "org.ChannelsendBase.sendSaveEmployee", name = "员工新增", paramStr = "orgEmployeeDomain", description = "员工新增")
@@ -154,6 +190,24 @@
 	@ApiMethod(code = "org.ChannelsendBase.sendDeleteEmployeeByCode", name = "根据code删除员工", paramStr = "tenantCode,employeeCode", description = "根据code删除员工")
 	 void sendDeleteEmployeeByCode(String tenantCode,String employeeCode )throws ApiException;
 	
+	/**根据ID批量删除员工
+	 * @param employeeIdList 员工ID列表，为空时不做处理，空值与重复ID被跳过
+	 * @throws ApiException 首个删除失败时抛出，此前已删除的员工不回滚
+	 */
+	@ApiMethod(code = "org.ChannelsendBase.sendDeleteEmployeeBatch", name = "根据ID批量删除员工", paramStr = "employeeIdList", description = "根据ID批量删除员工")
+	default void sendDeleteEmployeeBatch(List<Integer> employeeIdList )throws ApiException {
+		if (null == employeeIdList || employeeIdList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < employeeIdList.size(); i++) {
+			Integer employeeId = employeeIdList.get(i);
+			if (null == employeeId || employeeIdList.indexOf(employeeId) < i) {
+				continue;
+			}
+			sendDeleteEmployee(employeeId);
+		}
+	}
+	
 	
 	/**部门员工新增
 	 */
@@ -193,6 +247,24 @@
 	@ApiMethod(code = "org.ChannelsendBase.sendDeleteDepartempByCode", name = "根据code删除部门员工", paramStr = "tenantCode,departempCode", description = "根据code删除部门员工")
 	 void sendDeleteDepartempByCode(String tenantCode,String departempCode )throws ApiException;
 	
+	/**根据ID批量删除部门员工
+	 * @param departempIdList 部门员工ID列表，为空时不做处理，空值与重复ID被跳过
+	 * @throws ApiException 首个删除失败时抛出，此前已删除的部门员工不回滚
+	 */
+	@ApiMethod(code = "org.ChannelsendBase.sendDeleteDepartempBatch", name = "根据ID批量删除部门员工", paramStr = "departempIdList", description = "根据ID批量删除部门员工")
+	default void sendDeleteDepartempBatch(List<Integer> departempIdList )throws ApiException {
+		if (null == departempIdList || departempIdList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < departempIdList.size(); i++) {
+			Integer departempId = departempIdList.get(i);
+			if (null == departempId || departempIdList.indexOf(departempId) < i) {
+				continue;
+			}
+			sendDeleteDepartemp(departempId);
+		}
+	}
+	
 	/**群组新增
 	 */
 	@ApiMethod(code = "org.ChannelsendBase.sendSaveGroup", name = "群组新增", paramStr = "orgGroupDomain", description = "群组新增")
@@ -231,6 +303,24 @@
 	@ApiMethod(code = "org.ChannelsendBase.sendDeleteGroupByCode", name = "根据code删除群组", paramStr = "tenantCode,groupCode", description = "根据code删除群组")
 	 void sendDeleteGroupByCode(String tenantCode,String groupCode )throws ApiException;
 	
+	/**根据ID批量删除群组
+	 * @param groupIdList 群组ID列表，为空时不做处理，空值与重复ID被跳过
+	 * @throws ApiException 首个删除失败时抛出，此前已删除的群组不回滚
+	 */
+	@ApiMethod(code = "org.ChannelsendBase.sendDeleteGroupBatch", name = "根据ID批量删除群组", paramStr = "groupIdList", description = "根据ID批量删除群组")
+	default void sendDeleteGroupBatch(List<Integer> groupIdList )throws ApiException {
+		if (null == groupIdList || groupIdList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < groupIdList.size(); i++) {
+			Integer groupId = groupIdList.get(i);
+			if (null == groupId || groupIdList.indexOf(groupId) < i) {
+				continue;
+			}
+			sendDeleteGroup(groupId);
+		}
+	}
+	
 	/**群组员工新增
 	 */
 	@ApiMethod(code = "org.ChannelsendBase.sendSaveGroupemp", name = "群组员工新增", paramStr = "orgGroupempDomain", description = "群组员工新增")
@@ -268,6 +358,24 @@
 	 */
 	@ApiMethod(code = "org.ChannelsendBase.sendDeleteGroupempByCode", name = "根据code删除群组员工", paramStr = "tenantCode,groupempCode", description = "根据code删除群组员工")
 	 void sendDeleteGroupempByCode(String tenantCode,String groupempCode )throws ApiException;
+	
+	/**根据ID批量删除群组员工
+	 * @param groupempIdList 群组员工ID列表，为空时不做处理，空值与重复ID被跳过
+	 * @throws ApiException 首个删除失败时抛出，此前已删除的群组员工不回滚
+	 */
+	@ApiMethod(code = "org.ChannelsendBase.sendDeleteGroupempBatch", name = "根据ID批量删除群组员工", paramStr = "groupempIdList", description = "根据ID批量删除群组员工")
+	default void sendDeleteGroupempBatch(List<Integer> groupempIdList )throws ApiException {
+		if (null == groupempIdList || groupempIdList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < groupempIdList.size(); i++) {
+			Integer groupempId = groupempIdList.get(i);
+			if (null == groupempId || groupempIdList.indexOf(groupempId) < i) {
+				continue;
+			}
+			sendDeleteGroupemp(groupempId);
+		}
+	}
 	
 	
 	/**用户同步公司
